The code that generates the blur shaders works out the Gaussian kernel twice, once for the vertex stage and once for the fragment stage, and each stage has its own limit of seven sample pairs. The stages agree only because the two copies happen to match. A change to the weighting or the limit in one place would give a broken or wrongly weighted blur.

The kernel and the limit should be defined once, with both stages drawing on them. The generated shader text must stay exactly the same for every radius, including the empty source for a kernel radius below 1.

The fragment builder starts from nothing but kernelRadius and sigma, and so does the vertex builder. Each fills a gaussianWeights array, normalizes it by weightTotal, and folds neighbouring taps into pairs. The comment above ShaderSourceBuilder even states the arrangement as a rule: both compute the same weights from the same arguments, so the varyings and offsets of one stage line up with the weights of the other. That is a promise the code keeps by duplication, and nothing checks it.

The limit of seven pairs is duplicated as well. The vertex side writes a bare 7 inside Math.min, while the fragment side has halfMaximumNumberOfOptimizedOffsets set to 7, with a comment warning that it must match the other one. If somebody lowers only the vertex value to 6, a kernel radius of 22 makes the vertex stage declare 13 varyings while the fragment stage still declares 15. The last two would be read without ever being written, and the program would most likely fail to link.

The pair offset is the third duplicate. The vertex builder computes the weighted mean offset for the pairs that travel through varyings, and the fragment builder computes it again for the pairs that overflow. A change to the folding on one side would not fail at all. It would just move some samples away from the weights they belong to, which is harder to notice than a link error.

I want the kernel to exist once, and the natural owner is ShaderSourceBuilder itself. At present it is only a namespace for two static methods. If it becomes an object built from kernelRadius and sigma, its constructor can compute the center weight, the pair weights, the pair offsets and the capped pair count, and the two builder methods can turn into plain text generators that take no arguments. Two sources built from one instance cannot then disagree about the kernel.

I consider a static helper that returns only the normalized weights. It is smaller, but both stages would still fold pairs and apply the cap on their own, so two of the three duplicates would survive. A separate kernel class passed to both static methods would also work. It adds a type and a parameter for data that has exactly one consumer, though, and createEffect would still have to hand the same kernel to both calls. Holding the state in the builder is tighter.

The constructor has to compute every pair, not just the first seven. Today the vertex side sizes optimizedGaussianOffsets by the capped count, which is enough for the varyings but leaves out the overflow pairs. I size both arrays by the uncapped count, kernelRadius / 2 + (kernelRadius % 2), and keep halfNumberOfOptimizedOffsets as the capped number. The array length then answers how many pairs there really are, and the fragment stage uses it to decide whether dependent reads are needed.

Taking a kernel radius of 4 with sigma 1, the current vertex code gets two pairs, and the first lands at an offset of about 1.182, as the comment there works out. The fragment code separately adds the weights 0.242 and 0.054 to reach about 0.296 for the same pair. With the shared kernel, entry 0 of the weight array holds that 0.296 and entry 0 of the offset array holds that 1.182. Each is computed once, and they print the same through %f.

For a kernel radius of 22 there are eleven pairs. Today the vertex stage handles pairs 0 to 6, and the fragment stage recomputes weights and offsets for pairs 7 to 10 inside its overflow loop. Afterwards the arrays have eleven entries, the capped count is 7, and the overflow loop runs from 7 up to the array length, which is again pairs 7 to 10. The varyings still number 15 in both stages.

The empty case needs some care. Both builders now return an empty string when kernelRadius is below 1. A kernel radius of 0 gives a pair count of 0, and any radius from 1 upward gives at least one pair, so testing the pair count for less than 1 is the same condition. I do not turn this case into a pass-through blur. That would be a change in behaviour, and it is a separate question from where the kernel lives.

The constructor does run its arithmetic in that empty case, which the early returns used to prevent. With sigma 0 the center weight comes out as NaN, because floating-point division by zero does not throw. The arrays are empty and both methods return before they look at the center weight, so nothing reaches the shader text. I note this next to the pair count, because a later reader may otherwise wonder about it.

Identical output depends on the order of operations. I keep the expression for the offset as it stands in the vertex code, with the first weight times 2i + 1, plus the second times 2i + 2, divided by their sum. The fragment overflow loop uses the same formula with the same grouping, so taking its values from the array does not alter even the last digit. The format strings and the Locale.US argument stay as they are.

The existing names optimizedGaussianOffsets and halfNumberOfOptimizedOffsets can become fields under the same names. The vertex text generation that reads them should then need no change. On the fragment side the separate names for the capped count, the uncapped count and the maximum disappear, and the varying count has to read the shared field instead. The class comment, and the remark in the overflow loop that refers to the offset in buildVertexShader, must be reworded, since both describe the duplication.

In createEffect the builder is created after the old effect has been released and immediately before Effect.createFromSource, so the order of release and creation is unaffected. Nothing changes for the parent blur filter: it constructs the horizontal and vertical passes with a target holder, a direction and a radius, and casts their controls to BlurFilterControl, and none of that touches the shader builder. Each rebuild also evaluates the kernel once where it used to do so twice, a small gain that is not the reason for the work.

A test should compare the generated source for both stages with the text produced today, for kernel radii 0, 4, 14, 16 and 22. Radius 0 pins the empty strings, 4 the plain case, 14 the last size that fits into seven pairs, and 16 the first that overflows by a single pair. It is also worth checking that the center weight plus twice the sum of all pair weights comes to 1 within rounding. The builder is a private nested class, so such a test probably needs a way in, or has to be a one-off comparison of the strings.

@@ -150,9 +150,10 @@
         if (effect != null) {
             effect.release();
         }
+        ShaderSourceBuilder sourceBuilder = new ShaderSourceBuilder(kernelRadius, sigma);
         effect = Effect.createFromSource(
-                ShaderSourceBuilder.buildVertexShader(kernelRadius, sigma),
-                ShaderSourceBuilder.buildFragmentShader(kernelRadius, sigma)
+                sourceBuilder.buildVertexShader(),
+                sourceBuilder.buildFragmentShader()
         );
         // These names must match the identifiers emitted by ShaderSourceBuilder.
         mvpMatrixUniform = effect.getUniform("uMVPMatrix");
@@ -303,20 +304,35 @@
     }
 
     /**
-     * Both builders compute the same weights from the same arguments, so the varyings and offsets
-     * of the vertex stage line up with the weights of the fragment stage.
+     * Computes the kernel once in the constructor; both shader stages are generated from it, so
+     * the varyings and offsets of the vertex stage line up with the weights of the fragment stage.
      */
     private static class ShaderSourceBuilder {
 
-        private static String buildVertexShader(int kernelRadius, double sigma) {
-            if (kernelRadius < 1) {
-                return "";
-            }
-
-            // Sample pairs are ceil(k/2), capped at 7, because each pair needs two varyings plus
-            // one for the center, 1 + 2·7 = 15. For k = 4 this gives 2 pairs; for k = 22 it is
-            // capped at 7.
-            int halfNumberOfOptimizedOffsets = Math.min(kernelRadius / 2 + (kernelRadius % 2), 7);
+        /**
+         * Each pair needs two varyings plus one for the center, 1 + 2·7 = 15.
+         */
+        private static final int MAX_VARYING_PAIRS = 7;
+
+        private final double centerWeight;
+        /**
+         * Entry i of both arrays covers the taps 2i+1 and 2i+2 on either side of the center; all
+         * pairs are held, including those that do not fit into varyings.
+         */
+        private final double[] optimizedGaussianWeights;
+        private final double[] optimizedGaussianOffsets;
+        /**
+         * Number of pairs passed through varyings.
+         */
+        private final int halfNumberOfOptimizedOffsets;
+
+        private ShaderSourceBuilder(int kernelRadius, double sigma) {
+            // Sample pairs are ceil(k/2): 2 for k = 4 and 11 for k = 22. For k = 0 there are none,
+            // and both builders return an empty source without reading the center weight.
+            int pairCount = kernelRadius / 2 + (kernelRadius % 2);
+            optimizedGaussianWeights = new double[pairCount];
+            optimizedGaussianOffsets = new double[pairCount];
+            halfNumberOfOptimizedOffsets = Math.min(pairCount, MAX_VARYING_PAIRS);
 
             // The array has k + 2 slots while only indices 0..k are filled, so index k + 1 stays
             // 0.0 and the last pair's second weight can be read when k is odd.
@@ -344,16 +360,23 @@
                         gaussianWeights[currentGaussianWeightIndex] / weightTotal;
             }
 
-            double[] optimizedGaussianOffsets = new double[halfNumberOfOptimizedOffsets];
-            for (int currentOptimizedOffset = 0; currentOptimizedOffset < halfNumberOfOptimizedOffsets; currentOptimizedOffset++) {
+            centerWeight = gaussianWeights[0];
+            for (int currentOptimizedOffset = 0; currentOptimizedOffset < pairCount; currentOptimizedOffset++) {
                 // Two neighbouring taps become one sample at their weighted mean offset. For sigma
                 // 1, the weights 0.242 at offset 1 and 0.054 at offset 2 give a weight of 0.296 at
                 // offset (0.242 + 0.108) / 0.296 ≈ 1.182.
                 double firstWeight = gaussianWeights[currentOptimizedOffset * 2 + 1];
                 double secondWeight = gaussianWeights[currentOptimizedOffset * 2 + 2];
                 double optimizedWeight = firstWeight + secondWeight;
+                optimizedGaussianWeights[currentOptimizedOffset] = optimizedWeight;
                 optimizedGaussianOffsets[currentOptimizedOffset] = (firstWeight *
                         (currentOptimizedOffset * 2 + 1) + secondWeight * (currentOptimizedOffset * 2 + 2)) / optimizedWeight;
+            }
+        }
+
+        private String buildVertexShader() {
+            if (halfNumberOfOptimizedOffsets < 1) {
+                return "";
             }
 
             StringBuilder shaderStringBuilder = new StringBuilder();
@@ -397,37 +420,10 @@
             return shaderStringBuilder.toString();
         }
 
-        private static String buildFragmentShader(int kernelRadius, double sigma) {
-            // This cap must match the 7 in buildVertexShader, or the fragment stage would declare
-            // varyings that the vertex stage never writes.
-            int halfMaximumNumberOfOptimizedOffsets = 7;
-            if (kernelRadius < 1) {
+        private String buildFragmentShader() {
+            if (halfNumberOfOptimizedOffsets < 1) {
                 return "";
             }
-
-            double[] gaussianWeights = new double[kernelRadius + 2];
-            double weightTotal = 0.0;
-            for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < kernelRadius + 1; currentGaussianWeightIndex++) {
-                // 정규분포 밀도 함수로 가중치 계산
-                double thisGaussianWeight = 1.0 / Math.sqrt(2 * Math.PI * Math.pow(sigma, 2)) *
-                        Math.exp(-Math.pow(currentGaussianWeightIndex, 2) / (2 * Math.pow(sigma, 2)));
-                gaussianWeights[currentGaussianWeightIndex] = thisGaussianWeight;
-                if (currentGaussianWeightIndex == 0) {
-                    // Avoid counting center weight twice
-                    weightTotal += thisGaussianWeight;
-                } else {
-                    // Take advantage of symmetry
-                    weightTotal += 2.0 * thisGaussianWeight;
-                }
-            }
-            for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < kernelRadius + 1; currentGaussianWeightIndex++) {
-                gaussianWeights[currentGaussianWeightIndex] = gaussianWeights[currentGaussianWeightIndex] / weightTotal;
-            }
-            // varying 으로 넘길 수 있는 오프셋 수는 최대 7개
-            int trueNumberOfOptimizedOffsets = kernelRadius / 2 + (kernelRadius % 2);
-            // The uncapped count decides whether any pairs are left over for the dependent reads
-            // below.
-            int numberOfOptimizedOffsets = Math.min(trueNumberOfOptimizedOffsets, halfMaximumNumberOfOptimizedOffsets);
 
             StringBuilder shaderStringBuilder = new StringBuilder();
 
@@ -437,7 +433,7 @@
             shaderStringBuilder.append("uniform highp float texelHeightOffset;\n");
 
             // Inputs
-            int minimumTextureCoordinateCount = 1 + numberOfOptimizedOffsets * 2;
+            int minimumTextureCoordinateCount = 1 + halfNumberOfOptimizedOffsets * 2;
             // 최대 15 (2개의 값이 동시에 사용됨)
             for (int currentTextureCoordinateIndex = 0; currentTextureCoordinateIndex < minimumTextureCoordinateCount; currentTextureCoordinateIndex++) {
                 shaderStringBuilder.append(String.format(Locale.US, "varying highp vec2 blurCoordinates%d;\n", currentTextureCoordinateIndex));
@@ -449,11 +445,9 @@
 
             // The center tap uses the normalized center weight once; each pair below uses its
             // combined weight on both sides.
-            shaderStringBuilder.append(String.format(Locale.US, "\tsum += texture2D(sTexture, blurCoordinates0) * %f;\n", gaussianWeights[0]));
-            for (int currentBlurCoordinateIndex = 0; currentBlurCoordinateIndex < numberOfOptimizedOffsets; currentBlurCoordinateIndex++) {
-                double firstWeight = gaussianWeights[currentBlurCoordinateIndex * 2 + 1];
-                double secondWeight = gaussianWeights[currentBlurCoordinateIndex * 2 + 2];
-                double optimizedWeight = firstWeight + secondWeight;
+            shaderStringBuilder.append(String.format(Locale.US, "\tsum += texture2D(sTexture, blurCoordinates0) * %f;\n", centerWeight));
+            for (int currentBlurCoordinateIndex = 0; currentBlurCoordinateIndex < halfNumberOfOptimizedOffsets; currentBlurCoordinateIndex++) {
+                double optimizedWeight = optimizedGaussianWeights[currentBlurCoordinateIndex];
                 // Both sides of a pair share the same combined weight, so the kernel stays
                 // symmetric.
                 shaderStringBuilder.append(String.format(Locale.US, "\tsum += texture2D(sTexture, blurCoordinates%d) * %f;\n", currentBlurCoordinateIndex * 2 + 1, optimizedWeight));
@@ -461,21 +455,18 @@
             }
 
             // If the number of required samples exceeds the amount we can pass in via varyings, we have to do dependent texture reads in the fragment shader
-            if (trueNumberOfOptimizedOffsets > numberOfOptimizedOffsets) {
+            if (optimizedGaussianOffsets.length > halfNumberOfOptimizedOffsets) {
 
                 shaderStringBuilder.append("\thighp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
 
                 // Runs only when k exceeds 14. For k = 22 there are 11 pairs, 7 go through
                 // varyings, and pairs 7 to 10 are sampled here from blurCoordinates0 with offsets
                 // computed in the shader.
-                for (int currentOverlowTextureRead = numberOfOptimizedOffsets; currentOverlowTextureRead < trueNumberOfOptimizedOffsets; currentOverlowTextureRead++) {
-                    double firstWeight = gaussianWeights[currentOverlowTextureRead * 2 + 1];
-                    double secondWeight = gaussianWeights[currentOverlowTextureRead * 2 + 2];
-
-                    double optimizedWeight = firstWeight + secondWeight;
-                    // Same weighted mean offset as in buildVertexShader, so pairs read here lie
+                for (int currentOverlowTextureRead = halfNumberOfOptimizedOffsets; currentOverlowTextureRead < optimizedGaussianOffsets.length; currentOverlowTextureRead++) {
+                    // Taken from the same arrays as the varying pairs, so pairs read here lie
                     // where they would if they had a varying.
-                    double optimizedOffset = (firstWeight * (currentOverlowTextureRead * 2 + 1) + secondWeight * (currentOverlowTextureRead * 2 + 2)) / optimizedWeight;
+                    double optimizedWeight = optimizedGaussianWeights[currentOverlowTextureRead];
+                    double optimizedOffset = optimizedGaussianOffsets[currentOverlowTextureRead];
 
                     shaderStringBuilder.append(String.format(Locale.US, "\tsum += texture2D(sTexture, blurCoordinates0 + singleStepOffset * %f) * %f;\n", optimizedOffset, optimizedWeight));
                     shaderStringBuilder.append(String.format(Locale.US, "\tsum += texture2D(sTexture, blurCoordinates0 - singleStepOffset * %f) * %f;\n", optimizedOffset, optimizedWeight));
